Starting an account binding leaves a listener waiting for the login result, and nothing takes it back unless a result arrives. If the user abandons a binding and tries again, one result opens the order list once per attempt. If a binding fails to start at all, its listener stays behind, and a later, unrelated binding result can throw the user into the order list. Only the most recent attempt should react to a result, opening the order list once. An attempt that could not be started should leave nothing waiting. A single normal binding must behave as it does today.

Today bind creates a fresh LoginBroadcastReceiver inline, registers it for BIND_ALIPAY_SUCCESS and BIND_ALIPAY_FAILED, and then calls Login.bindAlipay. No reference to that receiver is kept anywhere. The only code that ever unregisters it is its own onReceive, which means its lifetime depends entirely on a result broadcast turning up. The class comment promises that each registration opens the order list at most once, and that is true, but it says nothing about how many registrations can be alive together.

That gap matters because a binding does not have to end in a broadcast. A user who is sent off to confirm the binding and simply backs out probably produces neither action, though I would want to check that in the login library. The receiver then keeps waiting. When the user returns and bind runs a second time, a second receiver is registered beside the first, with the same filter.

Take that sequence with concrete values. Attempt one registers receiver A and gets no result; attempt two registers receiver B, and then one BIND_ALIPAY_SUCCESS is broadcast. Under the present lines both A and B match the filter, both unregister themselves, and both call ProviderUtils.startOrderListActivity, so the order list is started twice. With three attempts it is three times. Under the new lines B replaces A as soon as attempt two begins, A is unregistered, and the same broadcast starts the order list once.

The second case is the catch block. If Login.bindAlipay throws for signData "abc", the receiver has already been registered and the empty catch leaves it there. The next binding result broadcast by any part of the app would then open the order list for an attempt that never started. With the change the catch withdraws that receiver, so the same later broadcast finds nothing from this class waiting. The Throwable itself is still swallowed, because callers of bind see no exception today and should not start seeing one.

I want one place that answers which attempt counts, so I keep an AtomicReference to the current receiver. A new attempt swaps itself in with getAndSet and unregisters whatever it displaced. A result is acted upon only if compareAndSet(this, null) succeeds. A separate cancelled flag on each receiver would work too, but then the flag and the reference could disagree, whereas the reference alone already says everything. The atomic operations also spare me an assumption about which thread bind is called on; broadcasts normally arrive on the main thread, but nothing here forces bind to.

The reference is static rather than an instance field. The provider is declared as a singleton, so in practice the two would be equivalent, but the receiver is a static nested class that deliberately does not hold the provider, and a static reference lets it stay that way. It also keeps the rule intact should a second provider instance ever be created.

Unregistering from outside onReceive needs a context, and the safest one is the context that was used to register. Switching registration to the application context would make this simpler, but it could also change the context handed to onReceive and from there to startOrderListActivity, and starting an activity from a non-activity context has its own requirements. I leave registration as it is and have the receiver remember the context through a WeakReference. A strong reference in something reachable from a static field would keep a closed page in memory until the next binding, which is a poor trade for a bit of convenience.

The weak reference may be cleared by the time a newer attempt arrives. In that case there is nothing to call unregister with, and the method returns quietly. If the displaced receiver is nevertheless still registered somewhere, correctness does not suffer: when a broadcast reaches it, it unregisters with the context it is given, fails the compareAndSet, and opens nothing. So the guarantee about the order list rests on the reference, and unregistering is only tidying up.

Unregistering can also fail outright. Android throws IllegalArgumentException when a context is asked to drop a receiver it does not know, which happens if registration itself was what threw, or if the page was destroyed and the system already released its receivers. LoginBroadcastHelper may or may not absorb that, so I catch RuntimeException around that one call. Otherwise a stale earlier attempt could stop a perfectly good new one from starting. The call inside onReceive stays unguarded as now, since there the receiver has just been delivered to.

Order matters inside bind. The receiver takes over the pending slot before it is registered, so there is never a moment when it is listening but not yet recognised as current. Registration still comes before bindAlipay, so a result sent during the call is caught. If such a result is handled and bindAlipay throws afterwards, the withdrawal finds the slot already empty and does nothing. The cost is that a new attempt which fails to start has already displaced the older one; I accept that, because the latest attempt is the one the user cares about.

One limit remains. The actions say whether a binding succeeded or failed, but I see nothing in what this class uses that ties a result to a particular attempt. A late result from attempt one that arrives after attempt two has begun will therefore be taken by attempt two. That still gives one order list rather than two. I also keep success and failure leading to the same page, since that is existing behaviour and a separate decision.

A test should call bind twice with sign data, send one success broadcast, and expect a single order list start; then send another and expect none. It should repeat the single attempt with the failure action, to pin that the ordinary flow is unchanged. A further case should make bindAlipay throw, check that bind returns normally, and check that a later broadcast opens nothing. The last one worth having makes unregistering the earlier receiver throw and expects the second binding to go ahead regardless.

@@ -3,6 +3,8 @@
  * MainDockerActivity or hands the order id to AliPayService, and bind asks Login to bind an Alipay
  * account from server sign data. Before binding it registers a login broadcast receiver, which
  * unregisters itself on the first success or failure broadcast and then opens the order list.
+ * Only the latest bind attempt waits for a result: a new attempt replaces the receiver of the one
+ * before it, and an attempt that fails to start withdraws its own.
  * fetchAlipayEnvInfo does nothing.
  */
 package com.taobao.htao.android.bundle.trade.purchase.providers;
@@ -26,14 +28,23 @@
 import com.taobao.tao.purchase.definition.AlipayInvoker;
 import com.taobao.tao.purchase.inject.Implementation;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 支付宝的绑定&调用支付
  */
 @Implementation(singleton = true)
 public class AlipayProvider implements AlipayBinder, AlipayInvoker {
+
+    /**
+     * Receiver of the bind attempt whose result is still awaited, or null when there is none. Only
+     * the receiver held here may open the order list.
+     */
+    private static final AtomicReference<LoginBroadcastReceiver> PENDING_RECEIVER =
+            new AtomicReference<LoginBroadcastReceiver>();
 
     @Override
     public void invoke(Context ctx, JSONObject alipayData) {
@@ -84,33 +95,78 @@
             if (data != null) {
                 String signData = data.getString("signData");
                 // 帮用户绑定支付宝帐号
+                LoginBroadcastReceiver receiver = new LoginBroadcastReceiver(ctx);
                 try {
-                    // Any Throwable thrown while registering or binding is caught and nothing
-                    // further happens.
+                    // Any Throwable thrown while registering or binding is caught; the receiver is
+                    // then withdrawn, so a later result cannot open the order list for it.
                     if (signData != null) {
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction(LoginAction.BIND_ALIPAY_SUCCESS.name());
                         intentFilter.addAction(LoginAction.BIND_ALIPAY_FAILED.name());
                         // The receiver is registered before bindAlipay, so a result broadcast sent
                         // during or right after the call still reaches it.
-                        LoginBroadcastHelper.registerLoginReceiver(ctx, new LoginBroadcastReceiver(), intentFilter);
+                        receiver.replacePending();
+                        LoginBroadcastHelper.registerLoginReceiver(ctx, receiver, intentFilter);
                         Login.bindAlipay(ProviderConstants.BIND_ALIPAY_BIZ_SCENE, signData);
                     }
                 } catch (Throwable e) {
+                    receiver.withdraw();
                 }
             }
         }
     }
 
     /**
-     * Static, so it keeps no reference to the provider; it unregisters itself before acting, so
-     * each registration opens the order list at most once.
+     * Waits for the result of one bind attempt. Static, so it keeps no reference to the provider,
+     * and it holds the registering context only weakly. It opens the order list at most once, and
+     * only while it is the pending receiver.
      */
     private static class LoginBroadcastReceiver extends BroadcastReceiver {
+
+        private final WeakReference<Context> registeredWith;
+
+        LoginBroadcastReceiver(Context ctx) {
+            registeredWith = new WeakReference<Context>(ctx);
+        }
+
+        /**
+         * Makes this the pending receiver and unregisters the one it replaces, if any.
+         */
+        void replacePending() {
+            LoginBroadcastReceiver previous = PENDING_RECEIVER.getAndSet(this);
+            if (previous != null) {
+                previous.unregister();
+            }
+        }
+
+        /**
+         * Gives up this attempt; does nothing if it is not the pending one.
+         */
+        void withdraw() {
+            if (PENDING_RECEIVER.compareAndSet(this, null)) {
+                unregister();
+            }
+        }
+
+        private void unregister() {
+            Context ctx = registeredWith.get();
+            if (ctx == null) {
+                return;
+            }
+            try {
+                LoginBroadcastHelper.unregisterLoginReceiver(ctx, this);
+            } catch (RuntimeException e) {
+                // Not registered (any more), e.g. registering failed or the page was destroyed.
+            }
+        }
+
         @Override
         public void onReceive(Context c, Intent arg1) {
             LoginBroadcastHelper.unregisterLoginReceiver(c, this);
-            ProviderUtils.startOrderListActivity(c);
+            // A replaced receiver that is still reached by a broadcast must stay silent.
+            if (PENDING_RECEIVER.compareAndSet(this, null)) {
+                ProviderUtils.startOrderListActivity(c);
+            }
         }
     }
 
